Each service outcome carries a numeric code, a message for the app user and a message for developers, but nothing says whether it means the request worked. Code that holds a response has to keep its own list of good codes or read the message text. The numbers do not help, because successes and failures are interleaved, and some successes have no user text at all. An outcome should be able to tell its holder whether the requested step succeeded, with anything not declared a success counting as a failure. Existing names, codes and messages must stay exactly as they are.

Every constant in this enum holds three values: a code, a user message and a developer message. A caller who receives one can show the text or compare the number, but the most basic question about a service response, whether the thing asked for happened, has no answer in the type. The knowledge exists only in the constant's name and in the English of its messages.

The codes cannot stand in for it. EMAIL_VERIFICATION_FAILED is 117 and EMAIL_VERIFICATION_SUCCEED is 118; PARTNER_VERIFICATION_FAILED is 121 and PARTNER_VERIFICATION_SUCCEED is 122. VALIDATION_SUCCEED at 127 and DEVICE_INFO_UPDATED_SUCCESSFULLY at 129 sit on either side of INVALID_CODE at 128. No range or parity rule separates the two groups, so anyone deciding by number needs a hand-kept list that goes stale when a constant is introduced.

The texts are no better. SPLASH_CALL_SUCCESS and REDEMPTION_SUCCEED have an empty user message, so a success may have nothing to inspect. Wording also varies between "Succeed", "Successful", "Successfully" and "successfully sent". Matching on that would be fragile, and correcting a message would silently change behaviour.

PairServiceResponse keeps a ResponseStatusCodes in a field, and so does AppStateEvents, so at least two holders carry an outcome around as a whole object. Both probably end up at a point where the good path and the bad path split. Putting the answer on the constant means those places can ask the object they already have, and the answer is maintained beside the code and the messages it belongs to.

I considered a switch or a set of successful constants inside a method. It would leave the declarations untouched, but it keeps the classification away from the constant it describes, which is the same stale-list problem moved into this file. Passing the outcome in the declaration is better: whoever writes a new success sees its neighbours do the same. I prefer a small private Outcome enum to a bare boolean, because a trailing true after two strings says nothing to a reader, while Outcome.SUCCESS explains itself.

Only the successes name their outcome. The three-argument constructor stays and passes Outcome.FAILURE on to a new four-argument one, so INVALID_PIN, INVALID_PAIR and the like keep their declarations as they stand. The default matters: if someone forgets to classify a new constant, the mistake shows up as a success reported as a failure, which is noticed quickly. The opposite default would let a rejected request pass for a completed one. Keeping the short form also confines the work to the fifteen constants that are successes.

Choosing those fifteen needs some judgement. The verification, update, sending, redemption and fetch results are plain from their names and developer messages. SUCCESSFUL_SIGN_IN and SUCCESSFUL_REGISTRATION are less obvious, since both still ask the user to enter an OTP. Their developer messages say "Sign-In Successful." and "Registered Successfully!", so the step that was requested did complete, and I mark them as successes. The method's comment has to say that this does not mean the user is authenticated, otherwise someone could read too much into it.

OTP_ALREADY_VERIFIED is the awkward one on the other side. The mobile is verified, which sounds good, yet the call that returns this constant did not verify anything; it reports that there was nothing left to do. I leave it as a failure, because the question is whether the requested step was carried out. A caller that wants to treat it kindly can still compare against the constant itself. BROKE_UP_SUCCESS is the reverse case: an unhappy event for the user, but the request was fulfilled, so it counts as a success.

Two examples make the difference concrete. Today a caller holding OTP_VERIFICATION_SUCCEED gets 119 and "OTP Verification Succeed!" and must know what 119 means; under the new lines the same two values come back and indicatesSuccess() returns true. A caller holding OTP_ALREADY_VERIFIED gets 104 and "OTP was already verified." as now, and indicatesSuccess() returns false, because its three-argument declaration takes the failure default.

The method name deserves care. The obvious choice is isSuccessful(), but that has the shape of a bean property, and some serializers that treat objects as beans would pick it up. An enum is probably written by name when a response is sent, in which case nothing would change, but how PairServiceResponse is serialized still has to be checked. Calling it indicatesSuccess() avoids the question, since it follows neither the get nor the is convention. Outcome stays private for a similar reason: callers need a yes or no, and exposing the type would add one more thing that other files could come to rely on.

Compatibility is otherwise simple. No constant is renamed or moved, so ordinals and name lookups give what they give today, and each code and message in the reclassified declarations is copied as it is, including odd wording such as "Verification Succeed!". The three existing getters keep their signatures. The comment at the top speaks of three values read through getters, which would no longer be the full picture, so it has to mention the outcome and the rule for constants that name none. The new field follows the plain private style of its neighbours and is assigned only in the constructor.

A test should pin down the whole classification rather than a sample. I would collect every constant for which indicatesSuccess() is true and compare that set with the fifteen expected ones, so that both a forgotten marking and a wrong one fail. The neighbouring pairs 117 and 118, and 121 and 122, deserve explicit assertions because they show that position carries no meaning, and so does OTP_ALREADY_VERIFIED, since it is the judgement someone is most likely to question later. A further check that a few marked constants still return their present code and both messages guards against a slip in the rewritten declarations.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of service outcomes in which each constant pairs a numeric code with a message for the
- * app user and a message for developers. Callers pick a constant, typically placing it in a
- * PairServiceResponse, and read its three values through the getters. The values are set only by
- * the constant declarations.
+ * app user and a message for developers, and records whether the requested step succeeded. Callers
+ * pick a constant, typically placing it in a PairServiceResponse, read its three values through the
+ * getters and ask indicatesSuccess() whether it stands for a success. The values are set only by
+ * the constant declarations; a constant that names no outcome counts as a failure.
  */
 package com.velvovex.pair.constants;
 
@@ -11,8 +12,8 @@
 	 * Sign-in (101) and registration (102) share the same user message, so a client can tell them
 	 * apart only by code or developer message.
 	 */
-	SUCCESSFUL_SIGN_IN(101, "Please enter OTP to authenticate yourself!", "Sign-In Successful."),
-	SUCCESSFUL_REGISTRATION(102, "Please enter OTP to authenticate yourself!", "Registered Successfully!"),
+	SUCCESSFUL_SIGN_IN(101, "Please enter OTP to authenticate yourself!", "Sign-In Successful.", Outcome.SUCCESS),
+	SUCCESSFUL_REGISTRATION(102, "Please enter OTP to authenticate yourself!", "Registered Successfully!", Outcome.SUCCESS),
 	DEFAULT_ERROR_MESSAGE(103, "Oops, something went wrong... Please try again.",
 			"Oops, something went wrong... Please try again."),
 	OTP_ALREADY_VERIFIED(104, "Looks like, you've either already verified your mobile.", "OTP was already verified."),
@@ -28,7 +29,7 @@
 			"You've alredy sent multiple invitations to this no and status of your previous invitation is Pending. Please verify the number once OR use alternate number to send request.",
 			"Previous Invitation is pending."),
 
-	INVITATION_SENT_SUCCESSFULLY(109, "Invitation sent successfully!", "Invitation sent successfully!"),
+	INVITATION_SENT_SUCCESSFULLY(109, "Invitation sent successfully!", "Invitation sent successfully!", Outcome.SUCCESS),
 	INVITEE_ALREADY_PAIRED(110, "Invitation not allowed as invitee is already paired Or inactive on app.",
 			"Invitee Already Paired!"),
 	INVITER_ALREADY_PAIRED(111, "You can't send invitation as you're already paired.", "Inviter is already paired!"),
@@ -39,36 +40,36 @@
 	MOBILE_DOES_NOT_EXIST(113, "You're not registered with us. Please use Sign Up to register with us.",
 			"Mobile does not exist"),
 	USER_DOES_NO_EXIST(114, "User is not registered with us.", "User is not registered with us."),
-	PROFILE_UPDATED_SUCCESSFULLY(115, "Your profile has been updated successfully!", "Profile Updated Successfully!"),
+	PROFILE_UPDATED_SUCCESSFULLY(115, "Your profile has been updated successfully!", "Profile Updated Successfully!", Outcome.SUCCESS),
 	/**
 	 * This constant and several others (127, 129, 135, 136) have an empty user message, so the app
 	 * gets no text to show; the developer message still describes the result.
 	 */
-	SPLASH_CALL_SUCCESS(116, "", "Splash called successfully!"),
+	SPLASH_CALL_SUCCESS(116, "", "Splash called successfully!", Outcome.SUCCESS),
 	EMAIL_VERIFICATION_FAILED(117, "Email Verification Failed!", "Email Verification Failed!"),
-	EMAIL_VERIFICATION_SUCCEED(118, "Email Verification Succeed!", "Email Verification Succeed!"), 
-	OTP_VERIFICATION_SUCCEED(119, "OTP Verification Succeed!", "OTP Verification Succeed!"), 
-	EMAIL_SENT_SUCCESSFULLY(120, "Email Sent Successfully!", "Email Sent Successfully!"),
+	EMAIL_VERIFICATION_SUCCEED(118, "Email Verification Succeed!", "Email Verification Succeed!", Outcome.SUCCESS),
+	OTP_VERIFICATION_SUCCEED(119, "OTP Verification Succeed!", "OTP Verification Succeed!", Outcome.SUCCESS),
+	EMAIL_SENT_SUCCESSFULLY(120, "Email Sent Successfully!", "Email Sent Successfully!", Outcome.SUCCESS),
 
 	PARTNER_VERIFICATION_FAILED(121, "Partner Verification Failed!", "Partner Verification Failed!"),
-	PARTNER_VERIFICATION_SUCCEED(122, "Partner Verification Succeed!", "Partner Verification Succeed!"),
+	PARTNER_VERIFICATION_SUCCEED(122, "Partner Verification Succeed!", "Partner Verification Succeed!", Outcome.SUCCESS),
 	OTP_RESEND_LIMIT_EXHAUSTED(123, "OTP resend limit exhausted!", "OTP resend limit exhausted!"),
 	INVALID_MOBILE_NO(124, "Invalid mobile No!", "Invalid Mobile No!"),
 	/**
 	 * Two constants share this line: 125 for a missing name and 126 for missing device info.
 	 */
 	PLEASE_ENTER_NAME(125, "Please Enter Name!", "Name is must"), MISSING_DEVICE_INFO(126, "Device Verification Failed!.", "Missing Device Info"),
-	VALIDATION_SUCCEED(127,"","Validation Succeed!"),
+	VALIDATION_SUCCEED(127, "", "Validation Succeed!", Outcome.SUCCESS),
 	INVALID_CODE(128,"Invalid Code!","Invalid Code!"),
-	DEVICE_INFO_UPDATED_SUCCESSFULLY(129, "", "Device Info Updated Succesfully!"),
+	DEVICE_INFO_UPDATED_SUCCESSFULLY(129, "", "Device Info Updated Succesfully!", Outcome.SUCCESS),
 	OTP_NOT_VERIFIED(130, "You have not yet verified your mobile!", "User has not verified mobile!"),
 	INVALID_PIN(131, "Invalid Pin!", "Invalid Pin!"),
 	INVALID_PARTER_ID(132, "Invalid Partner!", "Invalid Partner!"),
 	INVALID_PAIR(133, "Invalid Pair!", "Invalid Pair!"),
-	BROKE_UP_SUCCESS(134, "Broke up successfully!", "Broke up successfully!"),
-	FETCHED_USER_INFO_SUCCESSFULLY(135, "", "Fecthed User Info Successfully!"),
-	REDEMPTION_SUCCEED(136, "", "Successful Redemption!"),
-	OTP_SENT(137, "OTP successfully sent!", "OTP successfully sent!"),
+	BROKE_UP_SUCCESS(134, "Broke up successfully!", "Broke up successfully!", Outcome.SUCCESS),
+	FETCHED_USER_INFO_SUCCESSFULLY(135, "", "Fecthed User Info Successfully!", Outcome.SUCCESS),
+	REDEMPTION_SUCCEED(136, "", "Successful Redemption!", Outcome.SUCCESS),
+	OTP_SENT(137, "OTP successfully sent!", "OTP successfully sent!", Outcome.SUCCESS),
 	/**
 	 * Java allows the comma before the semicolon, so a new constant can be added after this one
 	 * without editing this line.
@@ -82,15 +83,25 @@
 	private Integer code;
 	private String userMessage;
 	private String developerMessage;
+	private Outcome outcome;
+
+	/**
+	 * Used by constants that name no outcome. They count as failures, so a success that someone
+	 * forgets to mark is never the other way round: a failure taken for a success.
+	 */
+	private ResponseStatusCodes(Integer code, String userMessage, String developerMessage) {
+		this(code, userMessage, developerMessage, Outcome.FAILURE);
+	}
 
 	/**
 	 * Enum constructors can't be called from outside, and nothing in the enum changes these fields
 	 * later, so each constant keeps the values from its declaration.
 	 */
-	private ResponseStatusCodes(Integer code, String userMessage, String developerMessage) {
+	private ResponseStatusCodes(Integer code, String userMessage, String developerMessage, Outcome outcome) {
 		this.code = code;
 		this.userMessage = userMessage;
 		this.developerMessage = developerMessage;
+		this.outcome = outcome;
 	}
 
 	/**
@@ -107,4 +118,20 @@
 	public String getDeveloperMessage() {
 		return developerMessage;
 	}
+
+	/**
+	 * Tells whether the requested step was carried out. It says nothing about later steps: after
+	 * SUCCESSFUL_SIGN_IN the user still has to enter the OTP. OTP_ALREADY_VERIFIED is not a
+	 * success, because the request itself verified nothing.
+	 */
+	public boolean indicatesSuccess() {
+		return outcome == Outcome.SUCCESS;
+	}
+
+	/**
+	 * Keeps the constant declarations readable; callers use indicatesSuccess() instead.
+	 */
+	private enum Outcome {
+		SUCCESS, FAILURE
+	}
 }
